Calling ZhihuAnalytics.initialize() a second time silently drops the device token and the signed-in user, so events from the new instance go out anonymous until the app happens to set them again. A re-initialisation should keep the device token and user already given.

Today initialize() builds a fresh ZhihuAnalytics and overwrites the static instance. The comment says it plainly: the new core starts another bootstrap thread and begins with empty user and page state. The public setters, setDeviceToken() and setUser(), forward straight to analyticsCore and keep nothing themselves. So once the instance is replaced, the earlier values are lost. The application sets the device token and user once at startup, and the account code sets the user at login and logout. A second initialize() therefore leaves the new core without identity until the next login.

I keep the design as it is, one facade over one core, and let the facade remember the last values handed to its two setters. The facade is the only object that lives on both sides of the swap, and the facade sees the core only through the AnalyticsSink interface. I do not know that it exposes getters for these values, and I don't want to depend on that. initialize() takes the previous instance, builds the next one, applies the remembered token and user to it through the normal setters, and only then publishes it as instance. That way getInstance() never hands out a half-configured object. Page state is not carried over, so the comment changes to say exactly what survives.

On edge cases: a null device token is not re-sent. The user is re-sent only when the remembered userId is non-null. After a logout via setUser(null, null, null) the new core stays anonymous, which is probably what a fresh core is anyway. The first initialize() has no previous instance and behaves exactly as now. Callers see the same signatures. The only visible difference is that identity survives a re-init.

An example: after setDeviceToken("device-1") and setUser("42", "token-alice", User.Type.People), a second initialize() currently yields a core with no token and no user. With the new code, the new core receives "device-1" and the same user before it becomes the instance. A test should re-initialise after setting both values, then check that the new core carries them. It should also check that after setUser(null, null, null) nothing is re-applied.

@@ -25,6 +25,12 @@
 
     private ScreenTrackerListener screenTracker;
 
+    // Last values handed to setDeviceToken() and setUser(), carried over when initialize() runs again.
+    private String deviceToken;
+    private String userId;
+    private String userToken;
+    private User.Type userType;
+
     /**
      * The constructor does not assign instance: initialize() does, and getInstance() throws until
      * then.
@@ -42,8 +48,19 @@
     public static void initialize(Context context, String appId,
                                   Platform.Type platformType, Product.Type productType) {
         // Calling this again replaces the instance with a new core, which starts another bootstrap
-        // thread and begins with empty user and page state.
-        instance = new ZhihuAnalytics(context, appId, platformType, productType);
+        // thread and begins with empty page state. The device token and user set on the previous
+        // instance are applied to the new one before it is published.
+        ZhihuAnalytics previous = instance;
+        ZhihuAnalytics next = new ZhihuAnalytics(context, appId, platformType, productType);
+        if (previous != null) {
+            if (previous.deviceToken != null) {
+                next.setDeviceToken(previous.deviceToken);
+            }
+            if (previous.userId != null) {
+                next.setUser(previous.userId, previous.userToken, previous.userType);
+            }
+        }
+        instance = next;
     }
 
     public static ZhihuAnalytics getInstance() {
@@ -57,10 +74,14 @@
     }
 
     public final void setDeviceToken(String deviceToken) {
+        this.deviceToken = deviceToken;
         analyticsCore.setDeviceToken(deviceToken);
     }
 
     public final void setUser(String userId, String userToken, User.Type userType) {
+        this.userId = userId;
+        this.userToken = userToken;
+        this.userType = userType;
         analyticsCore.setUser(userId, userToken, userType);
     }
 
